The settings screen tests only check the open side of two switches. Do not sell is tested with the client config asking for it, and the archive row with its feature flag on. If either row appeared regardless of its switch, every one of these cases would still pass. We want the tests to fail when the opt-out row appears although the client config does not ask for it, and when the archive row appears for a connected account while the archive flag is off. All existing checks must stay.

Two rows on the settings screen depend on a value that the backend sends. The comment on the do not sell case says the row is shown when the client config says so, and the archive case sets `twitter_archive_upload_android` to true before it opens the screen. Both cases set their value to true and then use the row. Neither looks at the screen while the value is false, so a screen that ignored the value would pass both.

The cause lies partly in the helper these cases rely on. `node` is one `waitFor` around a search of `nodes()`, so it can only express that a node must turn up. Calling `node("optOutRow")` where the row is rightly missing would wait and then fail with "no optOutRow", which is the reverse of what I need. I therefore split the search from the waiting. `nodeNow` runs the same predicate once and returns null when nothing matches, and `node` becomes `waitFor("no $key") { nodeNow(key) }`. The predicate and the message stay as they are, so `node` keeps its meaning for every present call.

Absence is easy to assert badly. A screen that has not composed yet contains no `optOutRow` either, so a bare null check straight after opening would prove nothing. `assertNotShown` therefore takes a second key, `beside`, and waits for that node first. It then idles once more, so that work still queued on the main looper can run, and only then asserts that `nodeNow(key)` is null. I make `beside` a required parameter, because a caller who cannot name a neighbouring node has no evidence that the right screen is up.

For do not sell I add a separate case. It sets `show_uspo` to false explicitly instead of trusting the default, runs `fetchUserCoroutine` so that the app reads that config, opens the data screen and checks for `optOutRow` beside `downloadDataRow`. With `show_uspo` false and the row hidden, `nodeNow("optOutRow")` gives null and the case passes. If the row were shown anyway, the assertion would fail with "optOutRow shown". The present case, which sets the value to true, is untouched.

The archive row needs more care, because it depends on the connected account as well as on the flag. If I only looked with the flag off, the row could be missing because the account had not reached the screen, and the case would pass for the wrong reason. So the archive case first opens the settings with the flag on and waits for the row, which shows that the account is in place. It then opens them with the flag off and expects no row beside `settingsGoogleText`. Finally it opens them with the flag on again and goes on to the code as it does today.

I extend the existing archive case instead of writing a second one, because the account connection at its start is exactly the setup that the check needs. That makes three openings where there was one, and each needs the flag set, the repository refreshed and the activity rebuilt. I move those steps into `openWithArchiveFlag(on)`, which keeps them in their present order. Its value is passed straight to the backend's flag map, so `true` does what the present lines do and `false` is the new half.

One weakness remains. `settingsGoogleText` is probably drawn from the same list of sources as the archive row, but that still has to be checked. If the two loaded separately, the closed check could look slightly too early. The extra idle and the earlier opening with the flag on make this unlikely, though they do not rule it out.

The archive case's comment describes only the flag being on, so it gains a sentence about the row being absent when the flag is off. Nothing outside the tests has to change, and no new import is needed, since `assertTrue` with a message covers the new assertion.

@@ -101,6 +101,14 @@
         node("settingsRalnoLinRow")
     }
 
+    /** The settings opened again once the app has read the archive flag, on or off, from the backend. */
+    private fun openWithArchiveFlag(on: Boolean) {
+        backend.featureFlags["twitter_archive_upload_android"] = on
+        runBlocking { app.appComponent.featureFlagRepository.refresh().join() }
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+    }
+
     private fun idle(millis: Long = 50) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         Thread.sleep(millis)
@@ -117,11 +125,19 @@
         return roots(activity.window.decorView).flatMap { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(false) }
     }
 
-    /** The node tagged (or showing the text) so. */
-    private fun node(key: String): SemanticsNode = waitFor("no $key") {
-        nodes().firstOrNull {
-            it.config.getOrNull(SemanticsProperties.TestTag) == key || it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == key } == true
-        }
+    /** The node tagged (or showing the text) so, or null when the screen holds none right now. */
+    private fun nodeNow(key: String): SemanticsNode? = nodes().firstOrNull {
+        it.config.getOrNull(SemanticsProperties.TestTag) == key || it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == key } == true
+    }
+
+    /** The node tagged (or showing the text) so, waited for. */
+    private fun node(key: String): SemanticsNode = waitFor("no $key") { nodeNow(key) }
+
+    /** Checks that no node is tagged (or shows the text) so, once the one [beside] it is there: an empty screen proves nothing. */
+    private fun assertNotShown(key: String, beside: String) {
+        node(beside)
+        idle()
+        assertTrue("$key shown", nodeNow(key) == null)
     }
 
     /** Taps the clickable node that holds the one tagged (or showing the text) so. */
@@ -192,6 +208,15 @@
     fun theDailyReminderIsSavedWithoutAPushToken() {
         click("settingsDailyReminderRow")
         waitFor("reminder not saved") { storedUser().preferences.notifications?.takeIf { it } }
+    }
+
+    /** Do not sell: left out when the client config does not ask for it, while download my data is still there. */
+    @Test
+    fun doNotSellIsNotShownUnlessTheClientConfigSaysSo() {
+        backend.clientConfig.getAsJsonObject("legal").addProperty("show_uspo", false)
+        runBlocking { app.appComponent.dataManager.fetchUserCoroutine() }
+        click("settingsControlMyDataRow")
+        assertNotShown("optOutRow", beside = "downloadDataRow")
     }
 
     /** Do not sell: shown when the client config says so; the opt-out is saved on the stand-in. Download my data shares the export file. */
@@ -274,17 +299,21 @@
     /**
      * The archive code: with a Twitter account that lacks its archive (connected at its page, whose
      * address names the user) and the archive flag on, the archive row opens its screen, whose
-     * upload from a computer shows the code the stand-in handed out.
+     * upload from a computer shows the code the stand-in handed out. With the flag off, the same
+     * account gets no archive row.
      */
     @Test
     fun theArchiveRowOpensTheArchiveCodeScreen() {
         val twitter = waitFor("no Twitter") { model.sourcesState.value.firstOrNull { it.source == Source.Twitter } }
         (URL(twitter.connectUrl).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }.responseCode
-        backend.featureFlags["twitter_archive_upload_android"] = true
-        runBlocking { app.appComponent.featureFlagRepository.refresh().join() }
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        click(app.getString(com.timehop.settings.R.string.twitter_archive_text))
+        val archiveRow = app.getString(com.timehop.settings.R.string.twitter_archive_text)
+        // Shown first with the flag on, so that its absence after is the flag's doing, not a missing account's.
+        openWithArchiveFlag(true)
+        node(archiveRow)
+        openWithArchiveFlag(false)
+        assertNotShown(archiveRow, beside = "settingsGoogleText")
+        openWithArchiveFlag(true)
+        click(archiveRow)
         click(app.getString(com.timehop.settings.R.string.my_desktop).uppercase()) // the button's label is in capitals
         val shown = waitFor("no code") {
             nodes().firstNotNullOfOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull { it.text.matches(Regex("\\d{6}")) }?.text }
